The picker wrapper only half supports older SDK levels. `setRange` and `setCurrent` already pick their method names by SDK level. Construction, however, always loads the newer picker class and always looks up the newer name of the internal text field, so on older levels the view fails to build.

A text field that cannot be found should leave `getPickerEditText` returning null, as its comment says, instead of crashing.

`initialize` builds the real picker by loading a class by name and calling its (Context, AttributeSet) constructor. The name it loads is always `NUMBER_PICKER_CLASS_NAME`. Later it reads the private text field, always by `FIELD_NAME_HIGH_HONEYCOMB`. The class also defines `CLASS_NAME_LOW_FROYO`, `CLASS_NAME_HIGH_FROYO` and `FIELD_NAME_LOW_HONEYCOMB`, yet none of them is used. `setRange` and `setCurrent`, by contrast, branch on `SDK_VERSION < 11` to choose between the old and new method names. So the file already intends to run on older levels, but construction ignores the level entirely.

Two concrete failures follow. On an SDK level below Froyo (level 8), loading the public class name throws, and the catch wraps it into a RuntimeException, so the layout cannot be inflated at all. On a level of 8 or more but below 11, the constants say the public class name is right. The field, however, is named `mText` there, so `getDeclaredField("mInputText")` throws NoSuchFieldException. That is only printed, `field` stays null, and the next line, `field.isAccessible()`, throws a NullPointerException out of the constructor.

The fix has two parts. First, I choose the class name with the same kind of SDK switch the rest of the file uses: `CLASS_NAME_LOW_FROYO` below level 8, otherwise `CLASS_NAME_HIGH_FROYO`. Second, I choose the field name by the same `SDK_VERSION < 11` test that `setRange` and `setCurrent` use, so the three lookups agree on where the boundary lies.

I could instead try each class name and field name in turn and keep whichever exists. That would hide mismatches, though, and would differ in style from the explicit level checks already in place. I leave `NUMBER_PICKER_CLASS_NAME` defined, although it is private and nothing else in the class references it any more. It has the same value as `CLASS_NAME_HIGH_FROYO`, so on current levels the loaded class is unchanged.

For the missing-field case, the comment on `getPickerEditText` already promises null when the field could not be read. I therefore return early from `initialize` when `field` is null instead of dereferencing it. By that point the view has been added and the range set, so the picker is usable. `getCurrent` already catches the resulting exception on a null `mText` and returns `mMin`, so it degrades to the range start rather than crashing. The tape length dialog calls `getPickerEditText` and uses the result as an EditText, so it probably needs to tolerate null on such devices; that still has to be checked there.

With the change, a device at level 7 loads the internal class and reads `mText`. A device at level 9 loads the public class and reads `mText`. A device at level 11 or above keeps loading the public class and reading `mInputText`, exactly as today.

A test should pin down three things. On a current SDK, `getPickerEditText` is non-null and `getCurrent` reflects `setCurrent` (for example, range 1..10 with `setCurrent(15)` reads back 10). On a level below 11, the `mText` lookup is used. A picker whose field lookup fails still constructs and reports null from `getPickerEditText`.

@@ -62,12 +62,14 @@
     private void initialize(Context context, AttributeSet attributes) {
         this.setOrientation(LinearLayout.VERTICAL);
         ClassLoader classLoader = context.getClassLoader();
+        // SDK levels below 8 only provide the internal picker class; later ones the public one.
+        String className = SDK_VERSION < 8 ? CLASS_NAME_LOW_FROYO : CLASS_NAME_HIGH_FROYO;
         try {
             // If the class cannot be loaded or constructed, construction stops with a
             // RuntimeException that wraps the cause.
             @SuppressWarnings("unchecked")
             Class<? extends View> clazz = (Class<? extends View>) classLoader
-                    .loadClass(NUMBER_PICKER_CLASS_NAME);
+                    .loadClass(className);
             Constructor<? extends View> constructor = clazz.getConstructor(
                     Context.class, AttributeSet.class);
             View view = constructor.newInstance(context, attributes);
@@ -90,14 +92,21 @@
         this.setRange(start, end);
 
         // This private field holds the picker's EditText, and setAccessible is needed to read it
-        // through reflection.
+        // through reflection. SDK levels below 11 name it mText and later ones mInputText, the
+        // same boundary that setRange and setCurrent use for their method names.
+        String fieldName = SDK_VERSION < 11 ? FIELD_NAME_LOW_HONEYCOMB : FIELD_NAME_HIGH_HONEYCOMB;
         Field field = null;
         {
             try {
-                field = pickerClass.getDeclaredField(FIELD_NAME_HIGH_HONEYCOMB);
+                field = pickerClass.getDeclaredField(fieldName);
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             }
+        }
+
+        if (field == null) {
+            // Without the text field, getPickerEditText returns null and getCurrent returns mMin.
+            return;
         }
 
         if (!field.isAccessible()) {
